The GC report does not fix a builder's severity before its report is generated. The red, yellow and green passes each ask every builder for its severity again, and they do so after earlier passes have already pulled titles and reports from some builders. A builder whose severity reading changes once its report has been produced can therefore show up in two sections, or in none.

Each builder's severity should be decided once, after all events have been handled and before any report text is requested. Each builder should then appear in at most one section. Section order and hint order must stay as they are today.

The method builds the list of report builders and feeds every non-null event to each builder's handle in one pass. It then walks the full reportBuilders list three times. The first walk keeps builders whose getSeverity() equals RED, the second keeps YELLOW, the third keeps GREEN. For every match it calls addHint(hintNodes, builder). After each walk, a non-empty hintNodes becomes a GcReportNode.Section with the matching icon and title, and after the red and yellow walks the list is cleared for the next walk.

The weakness is in when severity is read. It is read three times per builder, once per walk, and those reads are mixed in with report generation. addHint lives in the base class and probably asks the builder for getReportTitle and getReport. The class header comment says those results are read after getSeverity. So by the time the yellow walk asks a builder for its severity, every RED builder has already produced its report. By the green walk, every RED and YELLOW builder has.

Nothing in these lines promises that getSeverity gives the same answer before and after getReport. Some builders are likely to compute figures lazily, such as ratios, durations or counts, and their severity may depend on those figures. Such a builder could answer one value before its report is built and another after. The present code does not protect against that, and the result is visibly wrong.

Here is one case. A builder answers RED during the red walk, so addHint generates its report. If it then answers YELLOW, the yellow walk adds it a second time, and the same hint appears under both "Hints with High Relevance" and "Hints with Medium Relevance". The reverse case is also possible. A builder answers YELLOW during the red walk and RED during the yellow walk, and it appears in no section at all, even though both of its answers were valid severities.

With today's lines, that first builder yields two sections, each holding one copy of the hint. The wanted behaviour is a single red section with the hint once. For a well-behaved builder the two versions agree. A builder answering GREEN every time lands in "General Information" under both the old and the new lines.

My fix is to take one reading of severity per builder. It happens right after the event loop, before any title or report is requested, and that reading drives placement. I walk reportBuilders once, store getSeverity() in a local, and sort the builder into one of three lists: redBuilders, yellowBuilders or greenBuilders. I use an if / else-if chain comparing with ==, the same comparison the old loops used. A builder can then go into only one list by construction.

The three section walks then loop over their own group and call addHint for every entry, with no severity check left inside. Building each Section, the titles, the icons, clearing hintNodes and the final MultiChildNode all stay exactly as they are.

I thought about narrower options. One was to remember which builders were already added and skip them in later walks. That would stop duplicates, but a builder that drops out because its answer moved to an earlier severity would still be lost. The order of sections would also decide which answer wins, which is an odd rule. Another option was to keep the three walks but index into a list of stored severities. That works, but it keeps three walks over every builder just to filter, and the grouped lists read more directly.

I also considered moving the section construction into a helper method that takes a severity and a title. I am not doing that. The title comes from I18n._t, and I do not want to guess its return type or move those literal calls around. The three section blocks stay where they are.

Order must not change. Each group list is filled by walking reportBuilders from the start, so hints in a section appear in the same order as before: configuration issues first and duration by event type last, skipping builders that belong elsewhere. Sections still appear in the order red, yellow, green, and empty sections are still left out. A builder whose one reading matches none of the three constants is still left out, as before. Only now that is decided once instead of three times.

A null severity falls through all three comparisons and the builder is left out, the same as in the present code, where null never equals any constant. I am deliberately not using a switch on the enum, because a switch would throw on null. That would change behaviour for such a builder, which the task does not ask for.

Some comments become false and need mending. The header comment says getSeverity, getReportTitle and getReport are read afterwards, which no longer describes the order well enough, so it should say severity is read once before any report is produced. The comment on the builder list says hint order follows the list "because every section loop below walks the list from the start". The section loops now walk the group lists, so that comment should explain that the groups are filled in list order. The inline comment inside the red loop about severity being read only after every event moves up to the grouping loop, where the reading now happens. The remark that builders outside the three values are dropped moves with it. The comments about clearing hintNodes, about empty sections and about the root holding zero to three sections stay true.

The only thing a caller can notice is the fix itself: a builder no longer lands in two sections or slips out of all of them. The constructors, the static create method and the class signature are untouched, so the factory registration of the class keeps working. With builders whose severity is stable, the report is identical node for node. A test should use a builder whose getSeverity answer changes after getReport has been called. It should check that the hint appears exactly once, in the section matching the first answer, and that getSeverity is called once per builder. This probably needs a way to supply builders to the method, since the list is created inside it.

@@ -2,9 +2,10 @@
  * Builds a GC analysis report for a snapshot by streaming its GC statistic events once through a
  * fixed list of report builders, then grouping each builder's output by the severity it reports.
  * The base-class constructor calls createReportRoot with an iterator over the snapshot's events.
- * Each builder first receives the events through handle. Afterwards its getSeverity,
- * getReportTitle and getReport results are read. Sections come out in the order red, yellow,
- * green, and each appears only if at least one builder ends with that severity.
+ * Each builder first receives the events through handle. Afterwards its getSeverity result is
+ * read exactly once, before any builder's getReportTitle or getReport is read, so every builder
+ * lands in at most one section. Sections come out in the order red, yellow, green, and each
+ * appears only if at least one builder ends with that severity.
  */
 package com.sap.jvm.profiling.snapshot.impl.gc;
 
@@ -54,7 +55,8 @@
       throws IOException {
 
     // The order of this list is the order in which hints appear inside each severity section,
-    // because every section loop below walks the list from the start.
+    // because the builders are sorted into their severity groups by walking this list from the
+    // start.
     final List<GcReportBuilder> reportBuilders = new ArrayList<GcReportBuilder>();
     // The session and snapshot fields are assigned by the base-class constructor before it calls
     // createReportRoot, so they are already set when this method runs from inside that
@@ -83,15 +85,30 @@
       }
     }
 
+    // Every builder's severity is read exactly once, after every event has been handled and before
+    // any builder is asked for its title or report. Sorting the builders into the three groups up
+    // front means a builder lands in at most one section, even if producing a report would change
+    // what a later getSeverity call answers. A builder whose severity matches none of the three
+    // values checked here is left out of the report. Each group keeps the order of reportBuilders.
+    final List<GcReportBuilder> redBuilders = new ArrayList<GcReportBuilder>();
+    final List<GcReportBuilder> yellowBuilders = new ArrayList<GcReportBuilder>();
+    final List<GcReportBuilder> greenBuilders = new ArrayList<GcReportBuilder>();
+    for (final GcReportBuilder builder : reportBuilders) {
+      final GcReportBuilder.Severity severity = builder.getSeverity();
+      if (severity == GcReportBuilder.Severity.RED) {
+        redBuilders.add(builder);
+      } else if (severity == GcReportBuilder.Severity.YELLOW) {
+        yellowBuilders.add(builder);
+      } else if (severity == GcReportBuilder.Severity.GREEN) {
+        greenBuilders.add(builder);
+      }
+    }
+
     final ArrayList<GcReportNode> nodes = new ArrayList<GcReportNode>();
     final ArrayList<GcReportNode> hintNodes = new ArrayList<GcReportNode>();
     // first add the red hints
-    for (final GcReportBuilder builder : reportBuilders) {
-      // Severity is read only after every event has been handled. A builder whose severity matches
-      // none of the three values checked here is left out of the report.
-      if (builder.getSeverity() == GcReportBuilder.Severity.RED) {
-        addHint(hintNodes, builder);
-      }
+    for (final GcReportBuilder builder : redBuilders) {
+      addHint(hintNodes, builder);
     }
     // An empty section is omitted. If no builder reports RED, for example, the first child of the
     // root is the yellow section.
@@ -105,10 +122,8 @@
     // section's own array.
     hintNodes.clear();
     // then add the yellow hints
-    for (final GcReportBuilder builder : reportBuilders) {
-      if (builder.getSeverity() == GcReportBuilder.Severity.YELLOW) {
-        addHint(hintNodes, builder);
-      }
+    for (final GcReportBuilder builder : yellowBuilders) {
+      addHint(hintNodes, builder);
     }
     if (!hintNodes.isEmpty()) {
       nodes.add(new GcReportNode.Section(
@@ -118,10 +133,8 @@
     }
     hintNodes.clear();
     // then add the green hints
-    for (final GcReportBuilder builder : reportBuilders) {
-      if (builder.getSeverity() == GcReportBuilder.Severity.GREEN) {
-        addHint(hintNodes, builder);
-      }
+    for (final GcReportBuilder builder : greenBuilders) {
+      addHint(hintNodes, builder);
     }
     if (!hintNodes.isEmpty()) {
       nodes.add(new GcReportNode.Section(
